The four print methods take an array of strings but ignore it, so whatever a caller passes, each one writes the same "SampleApp Working" line and the four cannot be told apart. Callers should be able to show their own text under that line, each method in its own layout: banner in a box of asterisks, splash centred, flag beside a pole, badge on one bracketed line. Text containing line breaks should fill several rows, and null or blank text should be skipped. With nothing to show, all four must print exactly the single line they print today.

The four static print methods each accept a String[] called ss and never read it. Each body is a single println of the literal "SampleApp Working", and the comment above printWorkingBanner says outright that the argument is ignored and that the other three behave identically. So there are four public names, a parameter that promises something, and one fixed result.

The cause is simply that no layout exists. The names suggest a banner, a splash, a flag and a badge, which are different shapes, yet nothing distinguishes them in the output. Someone who passes text gets no error and no text, which is the awkward part: the signature invites an argument and the body silently drops it.

I want to give the parameter a meaning without disturbing anyone who relies on the current line. The rule I settle on is that "SampleApp Working" always stays as the heading, the caller's text follows it, and the layout is applied only when there is text to follow. A null or empty array therefore still produces the bare line from all four methods, and no signature changes.

The alternative would be to let the caller's text replace the heading. I decide against it because the fixed line is the one thing these methods promise today, and a person or script looking for those words in the output should still find them. The other obvious alternative, new methods beside the old ones, would leave four public methods with a dead parameter and add more names that do nearly the same job.

The common part is turning ss into rows. A private workingLines starts a list with the heading, returns at once for a null array, skips null entries, splits each remaining entry at line breaks and drops rows that are blank. Since the heading is always present, a size greater than one is the test for "there is something to lay out", and every method uses that same test.

Splitting at line breaks matters most for the box. If an entry such as "a\nb" went in as one row, its length would count both parts and the break, the right edge would land in the wrong column, and the second part would have no left edge at all. Treating it as two rows avoids that, and the badge benefits as well, because it has to stay on one line.

Take an array holding "Import ready" and "Port open". Under the present lines printWorkingBanner prints only "SampleApp Working", and so do the other three. Under the new lines the heading is the widest row at 17 characters, so the top and bottom edges are 21 asterisks. Between them come the heading, then "Import ready" padded with 5 spaces, then "Port open" padded with 8, each between "* " and " *".

The same array in the other layouts gives distinct results. The splash indents "Import ready" by 2 spaces and "Port open" by 4, half the spare width rounded down, and leaves the heading at the margin because it is the widest row. The flag prints "|> SampleApp Working" and then both entries after "|" and two spaces, so all text starts in the same column. The badge prints "[SampleApp Working | Import ready | Port open]".

For the quiet case, take an array holding null and an empty string. Today that prints the plain line, and it still does: the null is skipped, the empty string splits to one blank row which is dropped, and only the heading remains. I think that beats an empty box or a badge with hollow segments. An entry that is nothing but a line break ends the same way.

Each method currently makes exactly one println call, and I keep that. The rows are joined with the system line separator and written in one go, so a box is less likely to be broken up by output from another thread than if every row were its own call. For the plain case the join of a single row is just that row, so the text and the trailing line end are what they are now.

Padding needs a run of one repeated character and the width of the longest row, so there are two more small private helpers, fill and widest. Width is counted in chars. Tabs, wide characters and combining marks can therefore still put the right edge out of line on a terminal; I accept that for a diagnostic print. Rows also keep the spaces the caller gave them, since indentation inside a box can be deliberate.

The comments have to move with the behaviour. The class comment speaks of a fixed working line and says that no method calls another; the first is no longer the whole story and the second becomes false once the print methods share helpers. The conclusion, that the methods can be invoked in any order, still holds, because the list is built afresh on every call and the only new field is a constant. The comment over printWorkingBanner is rewritten to state when the plain line appears.

The visible difference falls on callers that already pass real text: they see it printed where it used to vanish. That is the purpose of the change, but I know of no callers, so any code that forwards an argument array without thinking about it should be checked. The new code also uses lambdas, String.join and the \R pattern, which need Java 8 or later; the project's language level probably allows that, but it needs confirming.

A test should capture standard output and pin two things. First, for null, an empty array and an array of only null or blank entries, each of the four methods prints exactly the one line. Second, for the two-entry example, each method's full output matches the layouts above, with one extra case for an entry containing a line break and one for an entry longer than the heading, where the box must widen and the splash must indent the heading instead.

@@ -1,35 +1,102 @@
 /*
- * Groups small diagnostic helpers that keep no state: static methods print a fixed working line to
- * standard output, instance methods return the current time as a Date, some methods end every call
- * by throwing a wrapped failure, and others spin a counter. No method calls another, so they can
- * be invoked in any order.
+ * Groups small diagnostic helpers that keep no state: static methods print a working line to
+ * standard output, laid out with any text the caller passes, instance methods return the current
+ * time as a Date, some methods end every call by throwing a wrapped failure, and others spin a
+ * counter. Only the print methods share private helpers, so all can be invoked in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BannerPrinter extends BaseStub {
 
+    /** Heading of every print method, and its whole output when the caller passes no text. */
+    private static final String WORKING_LINE = "SampleApp Working";
+
     /**
-     * Ignores its argument, so a null or empty array prints the same single line; the other three
-     * print methods behave identically.
+     * Prints the working line above the caller's text, inside a box of asterisks. A null or empty
+     * array, or one holding only null or blank text, prints just the working line; the other three
+     * print methods do the same and differ only in layout.
      */
     public static void printWorkingBanner(String[] ss) {
-        System.out.println("SampleApp Working");
+        List<String> rows = workingLines(ss);
+        if (rows.size() > 1) {
+            int width = widest(rows);
+            rows.replaceAll(row -> "* " + row + fill(' ', width - row.length()) + " *");
+            String edge = fill('*', width + 4);
+            rows.add(0, edge);
+            rows.add(edge);
+        }
+        System.out.println(String.join(System.lineSeparator(), rows));
     }
 
+    /** Centres every row on the widest one. */
     public static void printWorkingSplash(String[] ss) {
-        System.out.println("SampleApp Working");
+        List<String> rows = workingLines(ss);
+        if (rows.size() > 1) {
+            int width = widest(rows);
+            rows.replaceAll(row -> fill(' ', (width - row.length()) / 2) + row);
+        }
+        System.out.println(String.join(System.lineSeparator(), rows));
     }
 
+    /** Hangs the rows on a pole at the left, with the working line at its tip. */
     public static void printWorkingFlag(String[] ss) {
-        System.out.println("SampleApp Working");
+        List<String> rows = workingLines(ss);
+        if (rows.size() > 1) {
+            rows.replaceAll(row -> "|  " + row);
+            rows.set(0, "|> " + WORKING_LINE);
+        }
+        System.out.println(String.join(System.lineSeparator(), rows));
     }
 
+    /** Puts all rows on one bracketed line. */
     public static void printWorkingBadge(String[] ss) {
-        System.out.println("SampleApp Working");
+        List<String> rows = workingLines(ss);
+        String badge = String.join(" | ", rows);
+        System.out.println(rows.size() > 1 ? "[" + badge + "]" : badge);
+    }
+
+    /**
+     * Returns the working line followed by the caller's text in order. An entry with line breaks
+     * becomes several rows; null entries and blank rows are dropped.
+     */
+    private static List<String> workingLines(String[] ss) {
+        List<String> rows = new ArrayList<>();
+        rows.add(WORKING_LINE);
+        if (ss == null) {
+            return rows;
+        }
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            for (String row : s.split("\\R")) {
+                if (!row.trim().isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int widest(List<String> rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        return width;
+    }
+
+    private static String fill(char c, int count) {
+        char[] cells = new char[count];
+        Arrays.fill(cells, c);
+        return new String(cells);
     }
 
     /**
